The relay in the reconnect test does not pass on a closed connection. If the app drops its side, the relay keeps its socket to the server open, so the server still counts Ann as connected. If the server side ends, the app's socket stays open with nothing behind it. A failed connect to the server ends the relay thread silently and leaves the app waiting.

The relay should behave like a plain connection: when one end goes, the other end sees it. The test should then check that Bob sees Ann leave after the app closes following "client too old".

The Relay accepts the app's connection, opens a matching one to the server and starts two pipe threads that copy whole frames. Each pipe reads bytes from one side, collects them up to the terminating zero byte and writes the frame to the other side. When the read returns -1 or throws, the loop ends, the catch block with the comment "cut" swallows any exception, and the thread simply stops. Nothing closes the other socket.

This is harmless for cut(), because cut() closes both client and server itself. So the server sees Ann leave, and Bob's expectGroupPresence with "1" holds.

The gap shows when one end closes on its own. After relay.inject(127, "70", "Too old") the app moves to ConnectionErrorScreen and its reader stops. The test waits for that with Harness.until("reader done", () -> !ChatConnection.isConnected()). The app probably closes its socket at that point. The c-to-s pipe then reads -1 and exits, but s stays open. The s-to-c pipe keeps blocking on a read from a server that has nothing to send. From the server's side Ann is still online. Bob therefore never gets the type-81 frame with status "1" that he got after ann.close() and after the cut.

A concrete run of the end of the test shows the difference. Today, after "reader done", Bob's next 81 frame never arrives, and the test cannot ask for one without hanging until the harness times out. With the fix, the c-to-s pipe sees the end of the app's stream and closes both c and s. The server sees EOF, exactly as it did when ann.close() was called directly, and Bob receives [club, "1", ann.jid]. That is the same list expectGroupPresence already compares against after the cut.

The other direction is symmetric. If the server ends a connection, the s-to-c pipe reads -1 and now also closes c. The app then sees the loss and goes through its reconnect path, as it would with no relay in between. The test does not exercise that case today. Still, a relay that only passes on losses in one direction would be a trap for the next test built on it.

I change pipe to take the two sockets instead of an InputStream and a Socket. It gets the input stream from the first socket inside the thread and closes both sockets in a finally block. The finally block runs whether the loop ended with -1, with a SocketException from a concurrent close, or with a write failure on the far side. The sockets closed there are the ones the pipe was started with, captured as parameters, not the volatile client and server fields. That matters after cut(): the old pipe threads die a little later, and by then run() may already have set client and server to the new pair. Closing through the fields would then kill the fresh connection that the test is waiting on for RosterScreen. The finally block closes both sockets, the pair closes the same sockets twice, and cut() closes them as well. So a small static close helper that ignores exceptions keeps this from turning into noise or a missed close. cut() stays as it is, since its own closes are expected to succeed and its exceptions are still worth surfacing.

The server connect in run() has the same flaw. If new Socket("127.0.0.1", Harness.port) throws, the exception reaches the outer catch, the whole relay thread ends, and the accepted socket c is left open. The app then sits on a connection with nobody behind it, and later connections are never accepted. I catch that failure around the connect alone, close c so the app sees an immediate loss, and continue the accept loop. Failures from accept itself, or an interrupt in the hold loop, still end the thread through the existing "test over" catch, so nothing changes there.

I considered shutting down only the output of the other socket instead of closing it, so a half-close propagates as a half-close. The app and the server both treat an ended stream as a lost connection. A half-open relay socket would only keep the other pipe thread blocked longer. A full close mirrors what a direct connection looks like once one side is gone, and it lets both pipe threads finish.

Two comments have to follow. The Relay's javadoc says the held connection waits "until release()", but there is no such method; the test clears hold directly. I correct that while adding a sentence about close propagation. The pipe's one-line javadoc grows to say that both sockets are closed when the reading side ends. The header comment and the test's javadoc gain the new final expectation, that Bob sees Ann's status return to 1 once the app has dropped its connection.

For the test itself, the sharpening goes right after the "reader done" wait and before the existing second await of ConnectionErrorScreen. It is one more expectGroupPresence(bob, club, "1", ann.jid). Placing it there means the check comes after the point where the app has stopped its connection. The remaining assertions on the error screen's labels and the Quit command are untouched, so no existing check is loosened. The injected 48, 22 and 127 frames go only to the app and never reach the server. Bob also had his last 81 frame read right after the reconnect. So the next 81 frame Bob sees should be the one caused by this disconnect and nothing else.

Edge cases: a pipe may end while inject() is writing to the same socket. The write is synchronized on the target socket, but close does not take that lock. An inject racing a close can therefore throw from inject, which is right for a test writing to a dead connection. A connection dropped by the app while the relay holds it in the hold loop now gets its server socket closed by the first pipe as soon as the hold is lifted, because the read on c returns -1 at once. Previously that left a stray server session open.

@@ -3,7 +3,8 @@
  * through a Relay that can cut the connection and push its own frames. Bob's type-81 frames show
  * Ann's group status: 1 while her connection is gone and 0 once she is back. After the reconnect
  * the test injects a message with an empty sender, a user-info update and a last frame. That last
- * frame leaves the app on the error screen with Quit as its only command.
+ * frame leaves the app on the error screen with Quit as its only command, and once the app has
+ * dropped its connection Bob sees Ann's status go back to 1.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 
     /**
      * Sits between the MIDlet and the server: cut() drops the connection and holds the next one
-     * until release(); inject() sends a packet to the MIDlet as the server would.
+     * until hold is cleared; inject() sends a packet to the MIDlet as the server would. When
+     * either side closes, the relay closes the other, so each end sees the loss as it would on a
+     * direct connection.
      */
     static final class Relay extends Thread {
         /**
@@ -47,23 +50,36 @@
                     // The server side is opened only after hold is cleared, so after cut() the
                     // app's new connection waits without a server and the test can see the splash
                     // screen first.
-                    Socket s = new Socket("127.0.0.1", Harness.port);
+                    Socket s;
+                    try {
+                        s = new Socket("127.0.0.1", Harness.port);
+                    } catch (Exception e) {
+                        // With no server to reach, the app's connection is closed at once
+                        // instead of being left open with nobody behind it.
+                        close(c);
+                        continue;
+                    }
                     // Both sockets are replaced on every accepted connection, so cut() and
                     // inject() always act on the latest one.
                     client = c;
                     server = s;
-                    pipe(c.getInputStream(), s);
-                    pipe(s.getInputStream(), c);
+                    pipe(c, s);
+                    pipe(s, c);
                 }
             } catch (Exception e) {
                 // test over
             }
         }
 
-        /** Copies whole frames, so that inject() never lands inside one. */
-        private void pipe(final InputStream in, final Socket to) {
+        /**
+         * Copies whole frames, so that inject() never lands inside one. When the reading side
+         * ends, both sockets are closed, so the far end learns of the loss as it would without
+         * the relay.
+         */
+        private void pipe(final Socket from, final Socket to) {
             new Thread(() -> {
                 try {
+                    InputStream in = from.getInputStream();
                     ByteArrayOutputStream frame = new ByteArrayOutputStream();
                     for (int b; (b = in.read()) != -1; ) {
                         frame.write(b);
@@ -76,6 +92,11 @@
                     }
                 } catch (Exception e) {
                     // cut
+                } finally {
+                    // These are the sockets this pipe was started with, not the latest client
+                    // and server, so a pipe ending late never closes a newer connection.
+                    close(from);
+                    close(to);
                 }
             }).start();
         }
@@ -90,6 +111,14 @@
             }
         }
 
+        private static void close(Socket s) {
+            try {
+                s.close();
+            } catch (Exception e) {
+                // already gone
+            }
+        }
+
         void cut() throws Exception {
             // hold is set before closing, so the app's reconnect attempt is held in run() instead
             // of passing straight through.
@@ -112,7 +141,8 @@
 
     /**
      * A lost connection brings the splash, then the roster back with the own nick kept and the
-     * group rejoined; a system message shows as a notice; "client too old" ends on the error screen.
+     * group rejoined; a system message shows as a notice; "client too old" ends on the error screen,
+     * and the connection the app then drops reaches the server as Ann leaving.
      */
     @Test
     public void reconnectsThenSystemMessageThenClientTooOld() throws Exception {
@@ -166,6 +196,9 @@
         // The error screen is awaited again after the reader has stopped, so it must stay current
         // once the connection is closed.
         Harness.until("reader done", () -> !ChatConnection.isConnected());
+        // The app's closed connection must reach the server through the relay, so Bob sees Ann's
+        // group status go to 1 as after the cut.
+        expectGroupPresence(bob, club, "1", ann.jid);
         Harness.await(ConnectionErrorScreen.class);
         assertEquals(Harness.text("menu.ButtonQuit"), Harness.labels());
         Harness.command(Harness.text("menu.ButtonQuit"));
